Rows in the women in coffee list do nothing when tapped. The screen cannot open details for an event or react to a selection in any way, because the adapter has no click handling. The hosting screen should be able to find out which event the user tapped, getting both the event and its position. This must be opt-in. Screens that create the adapter the way they do today must keep working unchanged, and their rows should stay non-clickable. Taps that arrive while the list is changing must not report the wrong event or crash.

Right now the adapter only displays data. onBindViewHolder takes the Event at the bound position, sets the background color when the resource id is not zero, and fills the day, title and time range. The file header says outright that there is no click handling. The ViewHolder looks up llProgram along with the other views but never uses it. Nothing in the class tells anyone that a row was touched, so the list is purely informational. The activity creates the adapter with new WomenInCoffeeRecyclerAdapter(this, events), and that call has to keep compiling and behaving as it does today.

What is missing is a way for the owner of the list to be told about taps. I want a small callback interface nested in the adapter. It will receive the tapped Event and its position, and the owner registers it through a setter. I prefer a setter to a third constructor argument because the existing two-argument constructor stays the only constructor and callers are left alone. A null listener is also the natural default, so "no listener" is just the current behaviour. Passing the Event itself saves the caller from indexing into its own list, which could differ from the adapter's if anyone ever copies it.

I attach the OnClickListener once, in the ViewHolder constructor, on the row's root view. That matches the comment on the ViewHolder: expensive setup happens once per row, and rebinding stays cheap. The other obvious option is to create a new listener in every onBindViewHolder call with the bound position captured. That allocates on each bind, and it captures a position that goes stale once items move. Inside the handler I call getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the data was just invalidated, and reading events.get with that value would throw. Because ViewHolder is an inner, non-static class, the handler can read the adapter's listener field and events list directly. It reads the field on every tap, so a listener set or cleared later takes effect without rebuilding the holders.

I considered using llProgram as the click target, since it is already looked up. It is probably the row's container, but I would have to check that it really covers the whole row. Using the inflated root view guarantees the entire row reacts, so I use that and leave llProgram as it is.

Calling setOnClickListener has a side effect: it marks the view clickable. If I stopped there, every row would become clickable even with no listener. It would swallow touches and could show pressed feedback for a tap that does nothing. To keep today's behaviour for callers that never register a listener, onBindViewHolder sets holder.itemView clickable only when the listener is non-null. The setter then calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state straight away, not only after they scroll out and rebind. The list is small and the setter is not called in a loop, so rebinding everything costs nothing noticeable.

Here is an example with a listener registered, where position 2 holds an event with start "14:00" and end "15:30". Today a tap on that row does nothing. With the change, the row still shows a tab followed by "14:00 - 15:30", and the tap calls onEventClick with events.get(2) and 2. Now take the activity's current code, which registers no listener. Today the rows are not clickable and taps go nowhere. After the change, onBindViewHolder sets clickable to false, the handler's null check would stop any call anyway, and the rows behave exactly as before.

Some comments become false and need fixing. The file header has to describe the optional tap listener instead of saying there is no click handling. The ViewHolder comment says a rebind costs only the text and color calls, so it now has to mention the clickable call too. The setter gets a short doc saying that null turns tap handling off. The interface gets one line explaining what it receives.

A test should pin down three things. First, without a listener, a bound row's itemView is not clickable and performClick reports nothing. Second, with a listener, clicking the row at position 2 reports the third event and the index 2. Third, clearing the listener through the setter makes bound rows non-clickable again after the notify. It is also worth checking that a click while getAdapterPosition returns NO_POSITION does not throw. That case is easiest to reach by removing the item and notifying before the layout pass runs.

No new imports are needed. View, RecyclerView and Event are already imported, and getAdapterPosition and NO_POSITION come from the RecyclerView support library the file already uses. The public surface only grows: the constructor, getItemCount and the binding output stay the same, so the activity's call keeps compiling and gets the same rows it gets now.

@@ -1,7 +1,8 @@
 /*
- * Lists events as rows with an optional background color, a day, a title and a time range, with no
- * click handling. Views are inflated and looked up once per row in onCreateViewHolder, then
- * onBindViewHolder fills them from the Event at each position.
+ * Lists events as rows with an optional background color, a day, a title and a time range. A tap
+ * on a row is reported to an optional listener together with the Event shown there; without a
+ * listener rows are not clickable. Views are inflated and looked up once per row in
+ * onCreateViewHolder, then onBindViewHolder fills them from the Event at each position.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
 
@@ -25,8 +26,16 @@
  */
 public class WomenInCoffeeRecyclerAdapter extends RecyclerView.Adapter<WomenInCoffeeRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row together with the event shown in it and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
+
     private Context context;
     private List<Event> events;
+    private OnEventClickListener onEventClickListener;
 
     public WomenInCoffeeRecyclerAdapter(final Context context, final List<Event> events) {
         this.context = context;
@@ -53,6 +62,17 @@
         // followed by "14:00 - 15:30", and a null time would make concat throw.
         holder.tvTime.setText("\t".concat(event.getStartTime()).concat(" - ")
                 .concat(event.getEndTime()));
+        // Rows only take touches while someone listens, so without a listener they stay inert.
+        holder.itemView.setClickable(onEventClickListener != null);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again, and rows
+     * go back to ignoring touches.
+     */
+    public void setOnEventClickListener(final OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +88,8 @@
         private TextView tvTime;
 
         /**
-         * Each lookup runs once when a row is created, so rebinding a recycled row costs only the
-         * text and color calls.
+         * Each lookup and the click listener are set up once when a row is created, so rebinding a
+         * recycled row costs only the text, color and clickable calls.
          */
         public ViewHolder(final View view) {
             super(view);
@@ -78,6 +98,16 @@
             tvDay = (TextView) view.findViewById(R.id.tv_day);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View clicked) {
+                    // The position is read at tap time; a row being removed reports NO_POSITION.
+                    final int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onEventClickListener.onEventClick(events.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
